When `HOSDay.normalize` rewrites a day's statuses, the log shows only the list before and after. It does not say why it inserted an OffDuty entry, which entries it merged away, or how it chose the final end time. That makes wrong log-day timelines hard to trace from debug output.

`normalize` sorts the statuses and then makes three separate decisions. First, it may put an OffDuty entry in front when the first entry's time of day differs from `HOS.getInstance().getShiftTime()`. Second, it removes each entry whose status equals the kept one before it. Third, it sets the last kept entry's `eventEndTime`: to `DateUtilsEx.getUTCTime()` if the last examined element is today, otherwise to `roundToDate(prev_s.eventTime) + DAY - 1`. The only trace is `printStatuses("normalize")` and `printStatuses("normalized")`. Those show the result but not which branch produced it. A reader has to replay the logic by hand to learn whether an entry vanished through merging or an end time came from "now" rather than the end of the day.

Adding more `printStatuses` calls would dump the whole list at every step, which is noisy and still does not name the decision. I prefer one `CCSLog.d` line at each decision point, in the same "HOSDay: ..." form that `SaveToDB` and `LoadItemsFromDB` use. I also want one summary line after the loop with the number of merged entries and the remaining count. To produce that summary I keep a local `merged` counter, incremented where `status.remove(s)` runs. The control flow and all stored values stay exactly as they are; only log output is new.

One edge case is worth logging explicitly. When only one status exists and no OffDuty entry is inserted, the loop never runs and that entry's end time is left unchanged. A later "wrong end time" is easy to misread in that situation. The condition for it is `status.size() == 1 && merged == 0` after the loop. If duplicates collapse the list to one entry, `merged` is positive and the end-time branch inside the loop has already logged.

Take ON 08:00, ON 09:00, DR 10:00 where 08:00 is not the shift time. Today the log shows the three inputs and then the three outputs, OF, ON and DR. With the new lines it also shows:
- the OffDuty insertion, with the first event time and the shift time;
- the ON 09:00 entry being merged into the entry at 08:00;
- DR's end time, labelled as now or as the end of the day;
- "merged=1, statuses=3".

For a single DR entry at the shift time, the new output is one "single status, end time left at ..." line plus "merged=0, statuses=1". A test only needs to confirm that the normalized statuses are identical to today's.

@@ -475,6 +475,7 @@
             // put in front of it, running from roundToDate of that event up to the event itself.
             if (DateUtilsEx.roundToTime(prev_s.eventTime) != HOS.getInstance().getShiftTime())
             {
+               CCSLog.d("CCS", "HOSDay: normalize: first status at " + prev_s.eventTime + " is off shift time " + HOS.getInstance().getShiftTime() + ", inserting OffDuty");
                prev_s = new HOSStatus(DateUtilsEx.roundToDate(prev_s.eventTime),
                        prev_s.eventTime, HOSStatus.OffDuty);
 
@@ -482,6 +483,7 @@
             }
 
             // merge consecutive entries with the same status; index advances only when nothing was removed
+            int merged = 0;
             i = 1;
             while (i < status.size())
             {
@@ -493,7 +495,9 @@
                     prev_s = s;
                 } else
                 {
+                    CCSLog.d("CCS", "HOSDay: normalize: merging status=" + s.status + " at " + s.eventTime + " into entry at " + prev_s.eventTime);
                     status.remove(s);
+                    merged++;
                 }
 
                 // Reached once the last element has been examined, whether it was kept or removed.
@@ -504,13 +508,21 @@
                     if (DateUtilsEx.isToday(s.eventTime))
                     {
                         prev_s.eventEndTime = DateUtilsEx.getUTCTime();
+                        CCSLog.d("CCS", "HOSDay: normalize: last status ends now at " + prev_s.eventEndTime);
                     } else
                     {
                         prev_s.eventEndTime = DateUtilsEx.roundToDate(prev_s.eventTime) + DateUtilsEx.DAY - 1;
+                        CCSLog.d("CCS", "HOSDay: normalize: last status ends at day end " + prev_s.eventEndTime);
                     }
                 }
             }
 
+            if (status.size() == 1 && merged == 0)
+            {
+                CCSLog.d("CCS", "HOSDay: normalize: single status, end time left at " + prev_s.eventEndTime);
+            }
+
+            CCSLog.d("CCS", "HOSDay: normalize: merged=" + merged + ", statuses=" + status.size());
             printStatuses("normalized");
         }
     }
